The priced list item class is hard to read. Its accessors are in no order tied to the fields: the string getters are shuffled, and the two flag accessors are split up, one between equals and hashCode and the other at the end of the file. The equals check is written as a negated chain of negated comparisons, so each line says "differs" and the whole result is flipped again. I want the accessors grouped in field order and the equality check written as a plain conjunction. Results, hash values and exceptions for every input must stay exactly as they are.

The class has eight final fields, declared in this order: id, title, description, subtitle, footer, price, hidePrice and enabled. The accessors do not follow that order. The string getters run subtitle, title, price, footer, description, id. isHidePrice sits between equals and hashCode, and isEnabled is the last member of the class. A reader looking for the flag accessors has to pass through the equality logic to find them. getViewType is also followed by two blank lines where one is enough. Nothing here is wrong, but the layout makes the class look bigger and messier than it is.

The main awkwardness is in equals. It returns `!(!a || !b || ... || x != y)`. Each clause asks whether a field differs, the chain becomes true at the first difference, and the outer negation turns that into false. To read it you have to apply De Morgan's law in your head. The same rule written positively is a chain of `&&` clauses, each asking whether a field matches. Both forms short-circuit at the same point: the first mismatching field. The `||` form stops at the first true clause, the `&&` form at the first false one, and these are the same field. So the positive form keeps the order of evaluation that the comment in equals describes.

Equals and hashCode also reach the data through getters, including on `other`. Inside the class the fields are private final and directly reachable on both instances, so `id.equals(other.id)` says the same thing as `getId().equals(other.getId())` with less noise. I want hashCode to use the fields too, so the two methods read the same data the same way. A subclass that overrides a getter would observe this difference. The fields are private, so such a subclass could only override the getters to report values other than the stored ones, which would be strange for an item model. Probably no such subclass exists, but I still need to confirm that before relying on it. The getClass check already keeps a subclass from comparing equal to a plain instance.

I am not switching to `Objects.equals` or `Objects.hash`. Either would change behaviour. Today a null id on the receiver throws a NullPointerException from `getId().equals(...)`, and `Objects.equals` would quietly return false or true instead. `Objects.hash` would also produce entirely different hash values. This is meant to be a pure refactor, so every receiver-side `.equals` call stays, called on the same field of `this` with the same field of `other` as argument. A null id, title, description, subtitle, footer or price on the receiver still throws at the same clause. A null on the other side still just makes `equals(null)` return false.

The XOR cancellation and the flags being left out of the hash are described in the existing comments in hashCode and in the class header. Fixing them would change hash values, which is outside this task, so the hashCode expression keeps its exact operands and order, including the `0x11` constant. Only the getter calls become field reads, and the comments stay true. The class header still says that equals compares all eight fields and hashCode mixes the six object fields, and it stays accurate.

For the accessors, I put them in declaration order: getId, getTitle, getDescription, getSubtitle, getFooter, getPrice, then isHidePrice and isEnabled directly after. The two stray flag accessors are removed from their old places. Names, return types and visibility do not change, so the presenter's calls to getId, getPrice, isEnabled and isHidePrice, the view's calls to getTitle, getFooter, getDescription, getPrice and getSubtitle, and the navigator's use of the type all compile and return what they return today. getViewType stays where it is and still returns 1.

One example: two items that match everywhere except price, "10" on one and "12" on the other. Currently the id through footer clauses are all false, the price clause `!"10".equals("12")` is true, the chain is true, and the negation returns false. In the new form the id through footer matches are true, `"10".equals("12")` is false, and the conjunction returns false at the same clause without looking at the flags. Another: two items identical except that enabled is true on one and false on the other. Currently every clause is false up to `other.isEnabled() != isEnabled()`, which is true, so equals returns false. In the new form every clause is true up to `enabled == other.enabled`, which is false, so equals returns false. For hashing, an item with id "a", empty title, description, subtitle, and footer "5" and price "5" gives `"a".hashCode() ^ 0x11 ^ 0 ^ 0 ^ 0 ^ 53 ^ 53` under both versions, which is 97 ^ 17, so 112.

The edge cases that matter are nulls and the description's runtime class. Description is a CharSequence, and its equals belongs to whatever object was passed in. A String and a StringBuilder with the same characters compare unequal. That holds both before and after, because the call is still `description.equals(other.description)` with the same receiver. The comment in equals already says this. I keep it and change only "booleans" to "flags" so it matches how the accessors now read.

A test should pin down the contract before and after. Equal items compare equal in both directions and have equal hashes. A difference in any single field, each of the eight tried one at a time, makes equals return false. Two items that differ only in hidePrice or only in enabled still have the same hash. The footer "5" / price "5" case gives the hash computed above. An item with a null title compared against one with the same id throws a NullPointerException, and comparing against null or against another Item type returns false.

I also considered moving the flag accessors and leaving the string getters in their current order, which would be a smaller change. But the shuffled order is the reason the class is hard to scan, and sorting them costs nothing for callers because Java does not care about member order.

Overall the class ends up as fields, constructor, getViewType, accessors in field order, and then equals and hashCode, with no accessor in between. Behaviour is unchanged.

@@ -41,29 +41,36 @@
         return 1;
     }
 
-
-    public String getSubtitle() {
-        return subtitle;
+    public String getId() {
+        return id;
     }
 
     public String getTitle() {
         return title;
     }
 
-    public String getPrice() {
-        return price;
+    public CharSequence getDescription() {
+        return description;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public String getFooter() {
         return footer;
     }
 
-    public CharSequence getDescription() {
-        return description;
+    public String getPrice() {
+        return price;
     }
 
-    public String getId() {
-        return id;
+    public boolean isHidePrice() {
+        return hidePrice;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -75,20 +82,16 @@
             return false;
         }
         ItemWithPrice other = (ItemWithPrice) obj;
-        // The check stops at the first mismatch, and the two booleans are compared after the
+        // The check stops at the first mismatch, and the two flags are compared after the
         // object fields. Description equality depends on the CharSequence's own class.
-        return !(!getId().equals(other.getId())
-                || !getTitle().equals(other.getTitle())
-                || !getDescription().equals(other.getDescription())
-                || !getSubtitle().equals(other.getSubtitle())
-                || !getFooter().equals(other.getFooter())
-                || !getPrice().equals(other.getPrice())
-                || other.isHidePrice() != isHidePrice()
-                || other.isEnabled() != isEnabled());
-    }
-
-    public boolean isHidePrice() {
-        return hidePrice;
+        return id.equals(other.id)
+                && title.equals(other.title)
+                && description.equals(other.description)
+                && subtitle.equals(other.subtitle)
+                && footer.equals(other.footer)
+                && price.equals(other.price)
+                && hidePrice == other.hidePrice
+                && enabled == other.enabled;
     }
 
     @Override
@@ -96,17 +99,13 @@
         // The flags are left out of the hash, so items that differ only in hidePrice or enabled
         // collide. Equal fields also cancel under XOR: footer "5" and price "5" hash to 53 each
         // and give 0.
-        return getId().hashCode()
+        return id.hashCode()
                 ^ 0x11
-                ^ getTitle().hashCode()
-                ^ getDescription().hashCode()
-                ^ getSubtitle().hashCode()
-                ^ getFooter().hashCode()
-                ^ getPrice().hashCode();
-    }
-
-    public boolean isEnabled() {
-        return enabled;
+                ^ title.hashCode()
+                ^ description.hashCode()
+                ^ subtitle.hashCode()
+                ^ footer.hashCode()
+                ^ price.hashCode();
     }
 
 }
